When a carousel reopens on a saved slide, the pager still treats slide 0 as the one being shown. Slide 0 is counted as viewed, the opening is reported as page 0, and the step's saved index is briefly reset to 0. When the pager then lands on the saved slide, that is recorded as a move from slide 0 that never happened.

The navigation buttons have a related problem. Pressing "Next" on the last slide, or "Previous" on the first, reports a page change and adds to the view count even though nothing moves.

View counts, change reports and indicator dots should match what the user actually saw.

Today the constructor starts tracking at page 0 no matter where the carousel will open. It sets `currentPage = 0`, marks `pageViewCounts` at index 0 as viewed once, and only then reads `startPage` from `carouselPromo.getPageIndex()`. It then calls `notifyPageSelected`, which writes `currentPage` back onto the step with `setPageIndex` and reports it through `onFieldChanged`. So a carousel saved on its third slide first tells its listener and its step that it is on page 0.

The actual jump happens later, in `onAttachedToWindow`, through `setCurrentItem(startPage)`. When the pager settles there, it probably calls `onPageScrolled` with that position and a zero offset. Because `currentPage` is still 0, the position differs and the offset is zero, so the pager records a full page change.

Take a carousel with three slides and a saved index of 2. Under the present lines, the constructor leaves the counts at [1, 0, 0], reports `onFieldChanged(0, -1, 1)` and sets the step's index to 0. The settled scroll then calls `reportSelection`, which gives `onValueChanged(0, -1, 1)` for a page the user never saw. It sets `previousPage` to 0 and `currentPage` to 2, and bumps the count to [1, 0, 1]. Finally it reports `onFieldChanged(2, 0, 1)`. Every mention of page 0 in those numbers, its count of 1 and the step's index of 0 are wrong.

The cause is simply the order of the constructor. The saved index is known at construction time, so tracking can start there. I will compute `startPage` before the counts are marked, set `currentPage` to it, and mark that slide as the one viewed on opening.

With the same input, the counts become [0, 0, 1] and the constructor reports `onFieldChanged(2, -1, 1)`. The step keeps its index of 2. When the pager settles on page 2, `onPageScrolled` returns early because the position equals `currentPage`. No phantom "left page 0" report goes out, and `previousPage` correctly stays -1, as its own comment promises.

The saved index comes from outside, so it can be out of range. This happens if the slides changed since it was stored, or if the carousel is empty. Indexing `pageViewCounts` with it would then throw inside the constructor, which, unlike the other methods, has no catch. I will clamp it with a small private helper. Anything negative, and any index in a carousel with no slides, becomes 0. Anything past the end becomes the last slide.

For an empty carousel the outcome matches today's: `currentPage` is 0, no count is set, and `notifyPageSelected` falls back to a count of 0 through its existing size check. `ViewPager.setCurrentItem` clamps to the adapter range anyway, so an out-of-range index never showed a different page. It only corrupted the bookkeeping, and clamping keeps the bookkeeping and the shown page aligned.

Once `currentPage` holds the start page, `onAttachedToWindow` should jump to `currentPage` rather than `startPage`. On a first attach the two are equal. If the view is ever detached and attached again, though, `currentPage` is where the user actually was. Jumping back to the opening slide would then cause a real but unwanted page change.

The dot indicators have a matching problem that the phantom transition used to hide. `setTabLayout` styles the dots with `setTabLayoutIndicator(0)`, so dot 0 is drawn selected. Under the old flow, the later spurious `onPageScrolled` called `updateTabAlpha(2)`, which probably corrected the alpha once the pager laid out. With that transition gone, dot 0 would stay lit while slide 2 is shown. So `setTabLayout` has to style with `currentPage`, and its comment has to say so.

I considered another approach: keep `currentPage` at 0 and let the settled scroll advance it, but suppress the report for that first scroll. That would need a flag distinguishing the first scroll from a real swipe. It would also still leave the constructor reporting page 0 and writing 0 onto the step. Starting at the right page is simpler and correct from the first callback.

The navigation path has the same kind of mismatch between what is tracked and what is shown. `onBroadcastEvent` calls `reportSelection` and sets `previousPage = currentPage` immediately. It then posts a runnable that calls `setCurrentItem` with `getCurrentItem()` plus or minus one, reads `currentPage` back and increments that page's count.

On the last of three slides, "Next" asks for page 3. The pager clamps that to 2, so nothing moves. Yet the listener still gets `onValueChanged` for page 2, `previousPage` becomes 2, the count for page 2 goes up by one, and `onFieldChanged(2, 2, …)` reports a change from a page to itself. "Previous" on page 0 behaves the same way.

I will compute the target inside the runnable and return without doing anything when it falls before 0 or at or beyond `pageViewCounts.size()`. I use the counts list as the bound because it is what gets indexed, and it is sized from the same widgets that make up the slides.

Moving `reportSelection` and the `previousPage` assignment into the runnable also means they run on the main looper, together with the `currentPage` update. Before, they ran on whatever thread delivered the broadcast, while `currentPage` changed later on the UI thread. The report for the page being left still comes before the move, now only when a move actually happens. A press in the middle of the carousel produces the same sequence of calls as before. I will reword the posting comment to cover the bookkeeping as well.

A test should pin down several things. With three slides and a saved index of 2, the counts are [0, 0, 1] and the first `onFieldChanged` is (2, -1, 1). An index of 5 clamps to 2 and a negative index to 0. A carousel with no slides starts at 0 without throwing. After attaching and settling, no `onValueChanged` fires. Pressing "Next" on the last slide or "Previous" on the first leaves the counts, `previousPage` and the listener untouched. An ordinary "Next" from page 0 still reports (0, -1, 1) and then (1, 0, 1).

@@ -46,6 +46,10 @@
      */
     public ArrayList<Integer> pageViewCounts;
     public Integer indicatorColor;
+    /**
+     * The page the carousel opens on, taken from the step's saved page index and kept inside the
+     * slides.
+     */
     public int startPage;
     public Listener ctaListener;
 
@@ -64,20 +68,21 @@
             pageViewCounts.add(i, 0);
         }
 
-        currentPage = 0;
+        // The carousel may reopen on a saved page, so tracking starts there rather than at page 0.
+        startPage = clampPage(carouselPromo.getPageIndex(), slidesCount);
+        currentPage = startPage;
 
         //subscribe to left/right arrow clicks
         EventBroadcaster.getInstance().register(this, "walkme.sdk.NAVIGATE_BUTTON_PRESSED");
 
-        //update first page views
+        //update start page views
         if (!pageViewCounts.isEmpty()) {
-            // The first page counts as viewed once, because it is shown when the carousel opens.
+            // The start page counts as viewed once, because it is shown when the carousel opens.
             pageViewCounts.set(currentPage, 1);
         }
         tabsEnabled = carouselPromo.isShowIndicators();
         indicatorColor = carouselPromo.getIndicatorColor();
 
-        startPage = carouselPromo.getPageIndex();
         // The listener is set before notifyPageSelected, so the initial page is reported to it.
         if (listener != null) {
             setCtaListener(listener);
@@ -88,8 +93,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Jumps to the carousel's saved page index.
-        setCurrentItem(startPage);
+        // Jumps to the tracked page, which starts at the carousel's saved page index. Because
+        // currentPage already holds it, the settled scroll onto it is not counted as a change.
+        setCurrentItem(currentPage);
         if (layoutDirection != null && layoutDirection.equals("rtl")) {
             // Mirrors the pager for right-to-left layouts. The dots are mirrored too, so their
             // order matches.
@@ -202,8 +208,8 @@
 
     public void setTabLayout(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
-        // The dots are styled with index 0 selected, whatever page is currently shown.
-        setTabLayoutIndicator(0);
+        // The dots are styled with the currently shown page selected.
+        setTabLayoutIndicator(currentPage);
     }
 
     private void setTabLayoutIndicator(int currentItem) {
@@ -281,12 +287,8 @@
     public void onBroadcastEvent(final String event, final Bundle extras) {
         try {
             if (event.equals("walkme.sdk.NAVIGATE_BUTTON_PRESSED")) {
-                // The page being left is reported before the move, as it is for swipes.
-                reportSelection();
-
-                previousPage = currentPage;
-                // The page change is posted to the main looper so that the view work runs on the
-                // UI thread.
+                // The page change is posted to the main looper so that the view work, and the
+                // page bookkeeping around it, runs on the UI thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -294,7 +296,18 @@
                             // "Previous" steps back one page and any other value steps forward.
                             // Missing extras, or a missing "Slide" entry, throw here and are
                             // logged.
-                            setCurrentItem(extras.getString("Slide").equals("Previous") ? getCurrentItem() - 1 : getCurrentItem() + 1);
+                            int targetPage = extras.getString("Slide").equals("Previous") ? getCurrentItem() - 1 : getCurrentItem() + 1;
+                            if (targetPage < 0 || targetPage >= pageViewCounts.size()) {
+                                // A press before the first or past the last slide moves nothing,
+                                // so nothing is reported or counted.
+                                return;
+                            }
+
+                            // The page being left is reported before the move, as it is for swipes.
+                            reportSelection();
+
+                            previousPage = currentPage;
+                            setCurrentItem(targetPage);
                             // currentPage is read back from the pager after the move. Because it
                             // is set here, the later settled scroll onto this page returns early
                             // in onPageScrolled, so the view is counted only once.
@@ -335,4 +348,14 @@
     public static void refreshPage(PromotionPager carouselPagerView) {
         carouselPagerView.notifyPageSelected();
     }
+
+    /**
+     * Keeps a saved page index inside the carousel's slides. An empty carousel starts at page 0.
+     */
+    private static int clampPage(int page, int slidesCount) {
+        if (slidesCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, slidesCount - 1);
+    }
 }
